When the first logistics request for an order fails, the user gets an error message and then an empty view: there are no packages, no steps and nothing to tap. The only way to try again is to leave the screen and open the order's logistics once more. On a patchy mobile connection that is a common dead end. The view should keep the failure message on screen where the packages would be and let the user tap it to load the same order again. Orders whose packages already show must behave as they do today.

The view makes its opening request in one place only. setData stores the activity, shows loadingDialog and starts a thread, and the whole request lives inside that method. Nothing else in the class can ask for the order again, because the ActionItem that identifies the order is only a parameter of setData and is gone once the thread has been started.

A failure reaches the UI thread in one of two ways. If the call throws, info stays null and the posted Runnable calls ActionLauncher.showError with the error_unknow string. If the server answers but reports a failure, showInfo calls showError with info.status.message and returns. Both paths end there. The packages field is still null, so no package row has been built, and the message goes away with whatever showError displays.

An example makes the dead end concrete. The user opens an order while the connection drops, getLogisticInfo throws, and result is null. With the present lines the user sees the unknown-error message once and is left with a blank area. With the new lines the same message is shown, and a row carrying that text stays in listLayout. Tapping it runs the request again for the same actionItem.

A second example is a server refusal: info.status.success is false and the message is, say, "Order not ready". Today that text goes to showError and showInfo returns with nothing in the list. Afterwards showError still receives the same three arguments, and the retry row then shows "Order not ready" too. I keep the existing error call exactly as it is, since it is given the status object and probably reacts to some statuses in its own way.

The smallest idea would be an automatic second attempt inside the thread. I don't want that: it prolongs the loading dialog on a dead connection, repeats requests the server has deliberately refused, and still ends in a blank view when the second attempt fails. A retry the user asks for is better, because the user knows when the signal is back.

Another option is to make the whole view clickable while it is empty. That needs no extra child, but nobody would discover it, and the click handler would have to be taken off again once packages arrive. A row in the place where packages normally sit is visible, explains itself with the failure text, and disappears with its own listener.

To make the request repeatable I split setData. It keeps its signature as far as callers are concerned, stores both arguments, and hands over to a private fetchLogistics that holds the thread. BaseActivity constructs the view and calls setData(this, actionItem), and that call compiles and behaves as before. fetchLogistics copies the two fields into final locals first, so a running request keeps the order it started with even if setData is called again, and the thread body needs no rewriting.

The row must only appear when there is nothing better to show. showInfo is probably also the route by which the answer to a tapped package arrives, and a failed answer there has to leave the existing rows alone, as the comment above the status check promises. So showRetryRow returns at once when packages is not null. With three packages on screen and a failed query for the second, the user gets the error message and the three rows stay, just as now.

Double taps matter as well. fetchLogistics takes the row away before showing the dialog and starting the thread, so there is nothing left to tap while a request is under way. If that request fails too, a fresh row appears with the new message, which may differ from the earlier one. The dialog is shown repeatedly on the same instance; the package query already dismisses that shared dialog through getLoadingDialog, so reuse is probably fine, though it is worth a quick check on a device.

A successful answer can still carry no packages, and then packages stays null, as the comment in showInfo says. The package list is not rebuilt in that case, so clearing the row cannot be left to showLogisticList. I call hideRetryRow as soon as showInfo has passed the status check. It is normally gone by then, but if setData is called twice and the first request fails while the second is still running, this keeps an outdated failure from sitting beside a good result.

When packages do arrive, showLogisticList calls removeAllViews on the layout, which is harmless for the retry row. I hold the row in a field and remove exactly that child instead of clearing listLayout, because I would rather not assume the inflated layout starts out empty. showRetryRow also calls hideRetryRow first, so two overlapping failures cannot leave two rows.

For the wording I reuse the message already given to showError, which means no new string and no untranslated text. A message alone does not say that it can be tapped, so the row carries the platform's sync icon at its right edge, from android.R.drawable. A dedicated label would be clearer, but it needs a string resource, and the icon does the job without one.

The retry row should look like a package row that is not selected. The padding of 12 on each side and the background choice currently sit inside the loop in showLogisticList, so I move them into createRow and let both kinds of row use it. Package rows keep the same text, padding, colours and LogisticItemClickListener. Only the point at which setText runs relative to the padding and background shifts, and that has no visible effect.

Tests should pin down four things. A null result with no packages leaves one row in the list whose text is the unknown-error string, and a refused answer leaves one with the server's message. Clicking that row removes it and requests the same actionParam. A success afterwards shows the package rows with the first selected and no retry row, and a success without packages leaves none either. Finally, a failed answer once packages are present changes no row at all.

@@ -2,14 +2,16 @@
  * Fetches an order's logistics on a background thread while a loading dialog is shown, then posts
  * the result to the UI thread. The first successful response that has at least one package stores
  * the package list, selects its first entry and builds one row per package. Every successful
- * response rebuilds the step list. Each row has a LogisticItemClickListener that is given the list
- * and the row's item.
+ * response rebuilds the step list. Each package row has a LogisticItemClickListener that is given
+ * the list and the row's item. While no package list is stored, a failed fetch leaves a retry row
+ * in the package area; tapping it fetches the same order again.
  */
 package cn.ralrotra.client2407215.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  */
 public class WeShopLogisticView extends LinearLayout {
 	private BaseActivity activity;
+	/** The order's action as given to setData; kept so that the retry row can fetch it again. */
+	private ActionItem actionItem;
 	/**
 	 * Bound to the constructing thread; the fetch thread posts its result here so that views are
 	 * touched only on that thread.
@@ -43,6 +47,11 @@
 	 * rebuild the package rows.
 	 */
 	private List packages;
+	/**
+	 * The row shown in listLayout after a failed fetch while packages is null; null when no such
+	 * row has been put up.
+	 */
+	private TextView retryRow;
 
 	public WeShopLogisticView(Context context) {
 		super(context);
@@ -51,8 +60,22 @@
 		loadingDialog = LoadingDialog.create(context);
 	}
 
-	public void setData(final BaseActivity activity, final ActionItem actionItem) {
+	public void setData(BaseActivity activity, ActionItem actionItem) {
 		this.activity = activity;
+		this.actionItem = actionItem;
+		fetchLogistics();
+	}
+
+	/**
+	 * Fetches the logistics of the order given to setData. Called for the opening request and again
+	 * each time the retry row is tapped.
+	 */
+	private void fetchLogistics() {
+		// Copied here so that a running fetch keeps its own order if setData is called again.
+		final BaseActivity activity = this.activity;
+		final ActionItem actionItem = this.actionItem;
+		// Removed before the fetch starts, so it cannot be tapped a second time meanwhile.
+		hideRetryRow();
 		loadingDialog.show();
 		new Thread() {
 			public void run() {
@@ -69,10 +92,13 @@
 				final LogisticInfo result = info;
 				uiHandler.post(new Runnable() {
 					public void run() {
-						if (result == null)
-							ActionLauncher.showError(activity, activity.getString(R.string.error_unknow), null);
-						else
+						if (result == null) {
+							String message = activity.getString(R.string.error_unknow);
+							ActionLauncher.showError(activity, message, null);
+							showRetryRow(message);
+						} else {
 							showInfo(result);
+						}
 					}
 				});
 			}
@@ -82,11 +108,14 @@
 	/** The packages the first time, then the steps of the queried package. */
 	public void showInfo(LogisticInfo info) {
 		// When the server reports a failure, its message is shown and the packages and steps
-		// already on screen are left unchanged.
+		// already on screen are left unchanged. With no packages yet, the retry row is shown too.
 		if (!info.status.success) {
 			ActionLauncher.showError(activity, info.status.message, info.status);
+			showRetryRow(info.status.message);
 			return;
 		}
+		// An overlapping fetch may have failed and put the row up while this one was running.
+		hideRetryRow();
 		// For example, a first response with three packages stores them, selects the first and
 		// builds three rows. Later responses skip this block. A first response with no packages
 		// leaves packages null, so a later response can still fill it.
@@ -113,15 +142,49 @@
 		layout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			ActionItem item = (ActionItem) list.get(i);
-			TextView row = new TextView(activity);
+			TextView row = createRow(item.selected ? R.color.logistic_selected : R.color.logistic_normal);
 			row.setText(item.title);
-			row.setPadding(12, 12, 12, 12);
-			row.setBackgroundResource(item.selected ? R.color.logistic_selected : R.color.logistic_normal);
 			row.setOnClickListener(new LogisticItemClickListener(this, list, item));
 			layout.addView(row);
 		}
 	}
 
+	/** An empty row in the style shared by the package rows and the retry row. */
+	private TextView createRow(int backgroundId) {
+		TextView row = new TextView(activity);
+		row.setPadding(12, 12, 12, 12);
+		row.setBackgroundResource(backgroundId);
+		return row;
+	}
+
+	/**
+	 * Puts the failure message where the packages would be; tapping it fetches the order again.
+	 * Does nothing once packages are stored, so a failed step query leaves their rows alone.
+	 */
+	private void showRetryRow(CharSequence message) {
+		if (packages != null)
+			return;
+		hideRetryRow();
+		retryRow = createRow(R.color.logistic_normal);
+		retryRow.setText(message);
+		// The sync icon at the right edge marks the row as one that can be tapped to reload.
+		retryRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+		retryRow.setCompoundDrawablePadding(12);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fetchLogistics();
+			}
+		});
+		listLayout.addView(retryRow);
+	}
+
+	private void hideRetryRow() {
+		if (retryRow != null) {
+			listLayout.removeView(retryRow);
+			retryRow = null;
+		}
+	}
+
 	public static BaseActivity getActivity(WeShopLogisticView view) {
 		return view.activity;
 	}
